The plus-and-minus test spells out the same two steps twice: change a counter's feedback code, then wait until the list's adapter holds the new code. The wait also assumes the counter sits at index 0. That step should be written once and find the counter by its id.

In the plus-and-minus test, switching feedback from 0 to 1 and then from 1 to 2 takes two steps each time. The test calls CounterManager.getInstance().setFeedback(counter.id, code, null), then awaits ((CountItemRvAdapter) rv.getAdapter()).getData().get(0).feedback == code. The wait matters because a tap made before the adapter catches up would still use the old code, and a comment between the two calls of the first pair explains exactly that. The second pair repeats the code without the comment. Both lambdas read index 0 of the adapter data. That only works because this test has a single counter. A future test that changes feedback on a counter in any other row would have to copy the pair again and remember to change the index.

I want one helper that does both steps and carries that explanation with it. I am not adding a helper that reads adapter data by position, like the rowText style. That would still tie the wait to a position, while the thing actually changed is identified by its id. So the helper takes the list, the counter id and the new code. It walks the adapter data until it finds the item with that id and reports whether its feedback equals the code. If the item is missing, the condition is false and await keeps waiting, just as it does now while the value is stale. I make it an instance method so that it can call await and CounterManager the way the test bodies already do.

For this test nothing changes in outcome. With the counter 步 as the only item, changeFeedback(rv, counter.id, 1) finds it at index 0, waits until its feedback is 1, and the following tap still yields the vibration pattern {0, 80}. With code 2, the wait ends once the item reports 2, and the minus tap still leaves change animations on. Every assertion stays exactly as it is. The comment about why the wait is needed moves onto the helper, so no comment becomes false.

The adapter data holds CountItem objects with an id field, as the add test already reads from getData().get(0). So comparing item.id with the id that is passed in should work the same way counter.id is used in stored(counter.id).

@@ -41,6 +41,22 @@
      */
     static String rowText(RecyclerView rv, int position, int id) throws Exception {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Changes a counter's feedback and waits until the adapter holds the new code, or the next tap
+     * would still use the old one.
+     */
+    private void changeFeedback(RecyclerView rv, int id, int feedback) throws Exception {
+        CounterManager.getInstance().setFeedback(id, feedback, null);
+        await(() -> {
+            for (CountItem item : ((CountItemRvAdapter) rv.getAdapter()).getData()) {
+                if (item.id == id) {
+                    return item.feedback == feedback;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -149,17 +165,13 @@
         await(() -> rowText(rv, 0, R.id.countTv).equals("9"));
         assertEquals(9, stored(counter.id).count);
 
-        CounterManager.getInstance().setFeedback(counter.id, 1, null);
-        // The test waits until the adapter holds the new feedback, or the tap would still use the
-        // old one.
-        await(() -> ((CountItemRvAdapter) rv.getAdapter()).getData().get(0).feedback == 1);
+        changeFeedback(rv, counter.id, 1);
         click(row(rv, 0).findViewById(R.id.plusTv));
         // Feedback 1 vibrates once, with a 0 ms delay and an 80 ms pulse.
         assertArrayEquals(new long[]{0, 80}, shadowOf(vibrator).getPattern());
         assertFalse(((SimpleItemAnimator) rv.getItemAnimator()).getSupportsChangeAnimations());
 
-        CounterManager.getInstance().setFeedback(counter.id, 2, null);
-        await(() -> ((CountItemRvAdapter) rv.getAdapter()).getData().get(0).feedback == 2);
+        changeFeedback(rv, counter.id, 2);
         click(row(rv, 0).findViewById(R.id.minusTv));
         // With feedback 2 the tap leaves the list's change animations switched on, unlike codes 0
         // and 1.
